Creating an order and commenting on one each mix two jobs in a single method: assembling the JSON and sending the request. In createOrders the rules for a single item sit four levels deep in loops and conditions. The close, receive and comment calls each also spell out the same order path by hand, so a slip in one is easy to miss. Please restructure this so that item and comment assembly can be read apart from sending, and the shared path shape is stated once. Public signatures, request paths, payloads and failure behaviour must stay exactly as they are.

The present createOrders starts by building its items array inline. It checks the product list, loops over it, opens a try for each entry, creates an object, decides whether a sku_id belongs in it, and only then adds the array to the parameters. All of that happens before the reader reaches the address handling, which is the next thing the request needs. The method reads as a JSON builder with a request attached to it.

The cause is simply that assembly and sending share one body. The code that decides what an item looks like on the wire is indented under an if, a for and a try, with the sku condition one level further in. Anyone who wants to know which keys an item carries has to separate that question from two others: what happens with no products, and what happens when one of them fails.

doComments has the same shape. It creates its array, walks ordersInfo.items, and afterwards assembles a path and posts. Its comment explains that items and each mCommentBean must be non-null, because only JSONException is caught. That is a contract about building the payload, and it belongs on a method that only builds the payload, not in the middle of one that also talks to the server.

The third repetition is the path. closeOrders, receiveOrders and doComments each create a StringBuilder and append "orders/", the order number, and a slash-wrapped action name. Three copies of the same four-part shape differ in one word. Dropping a trailing slash in one of them would still compile and would produce a different request, so I want that shape to live in a single place where the word is the only thing a caller supplies.

I settle on private static helpers inside this class. One builds the whole items array, one builds a single item, one builds the comments array, and one builds the path from an order and an action. Everything here is already static and stateless, so private methods fit and callers have nothing new to learn. A separate builder class would only spread a small amount of code over two files, and it would expose the payload format more widely than it needs to be.

The item helper declares JSONException instead of catching it. The catch has to stay in the loop, because that is what makes a failing entry drop out while the remaining ones are still sent. If I caught it inside the helper, I would have to return null or a half-filled object, and the loop would need a second check to avoid putting that into the array. Letting the exception travel one level up keeps the present policy with no extra condition.

I do think about whether dropping an item silently is right at all, since an order could then go out short. Changing that would mean choosing between an exception and some call on the callback, and either is a visible behaviour change for the screens that create orders. It deserves its own decision. Once the policy sits in one short loop, it is at least easy to find and to revisit.

The list check becomes an early return. Today the condition requires the product list to be non-null and its size to be above zero. The size half adds nothing, because a loop bounded by size() runs zero times on an empty list. So I test only for null and let the loop deal with emptiness. Both cases still yield an empty array under the items key, and a null products argument still fails with a NullPointerException on the first field access.

Take an order with two entries: the first has product 7, no sku, number 2 and cart_item 31, and the second has product 9, a sku whose sku_id is 4, number 1 and cart_item 32. The present lines produce an array with product 7, number 2, cart_item 31 in the first object and product 9, sku_id 4, number 1, cart_item 32 in the second. The new lines make the same put calls in the same order on the same fields, so the array is identical, including the missing sku_id on the first object.

For the path, take an order number of "A1". closeOrders currently yields "orders/A1/close/", and the helper given "close" concatenates "orders/", "A1", a slash, "close" and a slash to reach the same string. With "receive" it gives "orders/A1/receive/", and with "comment" it gives "orders/A1/comment/". A null order number turns into the text "null" under both StringBuilder.append and string concatenation, so even that odd case matches, assuming getOrder_no() returns a String, as it probably does.

I keep the path helper deliberately narrow. It fixes the "orders/" prefix and does not take a prefix as an argument, because createOrders posts to "pay/orders/" and the two must not be confused. A more general path builder would bring back the very choice I am trying to remove from each call. createOrders therefore keeps its literal, which is a complete path with nothing to assemble.

In doComments I build the array first and the path second, as happens now. An order with a null items field therefore still throws while the payload is being built, before any request is sent. The loop itself needs no change; it only moves under a method whose name says what it produces, and where the old method went on to assemble the path it now returns the array. The remark about null items and null comment beans stays next to the loop it describes and remains true.

Nothing outside this class has to follow. createOrders, closeOrders, receiveOrders and doComments keep their names, parameters and callback types, so the order page that closes orders and the comment screen that calls doComments compile as before. The values handed to DDRest and to params.add keep their static types, JSONArray and String, so the same overloads are chosen. No import changes either, since the helpers use only types the code already works with.

A test should pin down the wire format and not the helpers, which are private. The existing test class already calls createOrders and closes the same order twice, so it probably covers the main route. I would want it to check the items array for an entry with a sku, one without, and an empty product list, and to check the exact close, receive and comment paths for a known order number. Those expectations hold for the present code too, which is what makes them a fair guard for this restructuring.

@@ -41,31 +41,7 @@
                                     String message, boolean sendMsg, ObjectRCB<DDOrdersInfo> orcb) {
         DDParamter params = new DDParamter();
 
-        JSONArray itemsArr = new JSONArray();
-        // products itself must not be null. If its product list is null or empty, an empty items
-        // array is still sent.
-        if (products.products != null && products.products.size() > 0) {
-            for (int i = 0; i < products.products.size(); i++) {
-                // Each item has its own try, so an item that fails to serialize is dropped and the
-                // rest are still sent.
-                try {
-                    DDCommodityInfo commodityInfo = products.products.get(i);
-                    JSONObject itemObj = new JSONObject();
-                    itemObj.put("product", commodityInfo.product);
-                    // sku_id is sent only for items that have a sku.
-                    if (commodityInfo.sku != null) {
-                        itemObj.put("sku_id", commodityInfo.sku.sku_id);
-                    }
-                    itemObj.put("number", commodityInfo.number);
-                    itemObj.put("cart_item", commodityInfo.cart_item);
-                    itemsArr.put(itemObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        params.add("items", itemsArr);
+        params.add("items", buildItems(products));
         // The address id is optional; message and to_sms below are always sent, even when message
         // is null.
         if (address != null) {
@@ -92,16 +68,69 @@
     }
 
     /**
+     * 组装提交订单的商品数组
+     *
+     * @param products 一个订单的商品列表
+     * @return 商品数组，没有商品时为空数组
+     */
+    private static JSONArray buildItems(DDProductsInfo products) {
+        JSONArray itemsArr = new JSONArray();
+        // products itself must not be null. If its product list is null or empty, an empty items
+        // array is still sent.
+        if (products.products == null) {
+            return itemsArr;
+        }
+        for (int i = 0; i < products.products.size(); i++) {
+            // Each item has its own try, so an item that fails to serialize is dropped and the
+            // rest are still sent.
+            try {
+                itemsArr.put(buildItem(products.products.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return itemsArr;
+    }
+
+    /**
+     * 组装单个商品
+     *
+     * @param commodityInfo 商品信息
+     * @return 单个商品的JSON
+     * @throws JSONException 商品无法序列化时抛出
+     */
+    private static JSONObject buildItem(DDCommodityInfo commodityInfo) throws JSONException {
+        JSONObject itemObj = new JSONObject();
+        itemObj.put("product", commodityInfo.product);
+        // sku_id is sent only for items that have a sku.
+        if (commodityInfo.sku != null) {
+            itemObj.put("sku_id", commodityInfo.sku.sku_id);
+        }
+        itemObj.put("number", commodityInfo.number);
+        itemObj.put("cart_item", commodityInfo.cart_item);
+        return itemObj;
+    }
+
+    /**
+     * 拼接订单操作的路径：orders/{order_no}/{action}/
+     *
+     * @param ordersInfo 订单Info
+     * @param action     操作名，如close、receive、comment
+     * @return 请求路径
+     */
+    private static String orderActionPath(DDOrdersInfo ordersInfo, String action) {
+        return "orders/" + ordersInfo.getOrder_no() + "/" + action + "/";
+    }
+
+    /**
      * 关闭订单
      *
      * @param ordersInfo 订单Info
      * @param orcb       返回回调
      */
     public static void closeOrders(DDOrdersInfo ordersInfo, ObjectRCB<JSONObject> orcb) {
-        StringBuilder sb = new StringBuilder();
         // For order_no "A1" the path is "orders/A1/close/", sent as a PUT with no body.
-        sb.append("orders/").append(ordersInfo.getOrder_no()).append("/close/");
-        DDRest.PUT(sb.toString(), orcb);
+        DDRest.PUT(orderActionPath(ordersInfo, "close"), orcb);
     }
 
     /**
@@ -126,9 +155,7 @@
      * @param orcb       返回回调
      */
     public static void receiveOrders(DDOrdersInfo ordersInfo, ObjectRCB<JSONObject> orcb) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("orders/").append(ordersInfo.getOrder_no()).append("/receive/");
-        DDRest.PUT(sb.toString(), orcb);
+        DDRest.PUT(orderActionPath(ordersInfo, "receive"), orcb);
     }
 
     /**
@@ -168,6 +195,17 @@
      * @param orcb       返回回调
      */
     public static void doComments(DDOrdersInfo ordersInfo, ObjectRCB<Object> orcb) {
+        JSONArray params = buildComments(ordersInfo);
+        DDRest.POST(orderActionPath(ordersInfo, "comment"), params, orcb);
+    }
+
+    /**
+     * 组装订单的评论数组
+     *
+     * @param ordersInfo 订单Info
+     * @return 评论数组，每个商品对应一条评论
+     */
+    private static JSONArray buildComments(DDOrdersInfo ordersInfo) {
         JSONArray params = new JSONArray();
         // items must not be null, and every item needs a non-null mCommentBean. The catch handles
         // only JSONException, so a null here throws and stops the whole request.
@@ -194,9 +232,7 @@
                 e.printStackTrace();
             }
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("orders/").append(ordersInfo.getOrder_no()).append("/comment/");
-        DDRest.POST(sb.toString(), params, orcb);
+        return params;
     }
 
     /**
